The get-code button on the login screen is drawn by two routines that overwrite each other. While a countdown runs, typing in the name field makes the button orange and clickable again under the countdown text, so another code can be requested early. When the countdown ends, the button turns clickable even if the name field is empty. The colours also drift between orange and blue. The button should always reflect the name field and the countdown together. The login mode and its switch label should also be set one consistent way everywhere.

Today two private methods draw the get-code button, and each looks at only one of its two inputs. `isClick` looks only at the name. An empty name gives `darker_gray`, a filled one gives `#FF9100`, and clickability follows emptiness. It never touches the text or the stroke colour. `checkCountDown` looks only at the countdown. A null or non-positive value gives the "get code" text, `#6E89F9` for text and stroke, and clickable. A positive value gives the seconds plus the countdown tip, `#DB5555`, and not clickable. Whichever runs last wins, and they run at different times. The text watcher calls one on every keystroke, and the `time` observer calls the other on every tick.

This causes visible faults. Say the name is "abc" and the view model has published 42. The button reads "42" plus the tip, in red, and is blocked. The user types a "d". `afterTextChanged` calls `isClick("abcd")`, which sets orange text and clickable. The label still shows the countdown under a red stroke, but a tap now fires `viewModel.verificationCode` during the countdown. The opposite case: the user clears the field while 1 is showing. `isClick` makes the button grey and blocked, and the next tick of 0 calls `checkCountDown`, which makes it blue and clickable with an empty name. Tapping it only reaches the `please_input_loginname` toast, but the look says the button is ready. The ready state also has two colours. It is orange with a blue stroke after typing, and blue with a blue stroke after a countdown.

The fix is one drawing routine that takes both inputs, so neither can undo the other. The countdown has to outlive a single observer call, so I keep the last published value in an int field, `countDown`. The observer normalises null and non-positive values to 0 and stores them. The routine takes the current name as a parameter. A positive `countDown` always wins: countdown text, `#DB5555` on text and stroke, not clickable, whatever the name. With no countdown, the text is "get code". An empty name gives grey and not clickable, and a non-empty name gives the ready colour and clickable. Text and stroke now always share one colour, so the grey state also gets a grey stroke.

I take `#6E89F9` as the single ready colour and drop `#FF9100`. The blue is the only ready colour that `checkCountDown` applied to both text and stroke. The orange was only ever applied to the text, over a blue stroke, which reads as an oversight. This is a deliberate visible change, and it belongs in the task. The two fixed colours become static constants parsed once. The grey still comes from `ResourcesUtils.getColor(android.R.color.darker_gray)` at draw time, as before.

Each caller passes the name it has. The watcher passes `s`, not `binding.getLoginname()`. Two-way data binding probably updates the `loginname` variable through its own text listener, and I cannot rely on that running before mine. The countdown path reads `binding.loginLetName.getText()`, the field's real content. Code that has just called `binding.setLoginname(...)` passes `binding.getLoginname()`. That value is already current, while the field catches up when the binding executes. Right after `initView`, a countdown tick may see an empty field while the binding is still pending. When the binding writes the name, the watcher redraws, so this state corrects itself at once.

The watcher body gets simpler. Both branches of its `if` called `isClick(s.toString())`, so the split did nothing. The `else` branch also dereferenced `s` exactly when it might be null. One call with a null check replaces it, and `TextUtils.isEmpty` treats null as empty anyway.

The `initView` ordering is a second fault of the same kind. It called `isClick(binding.getLoginname())` before the stored username was restored, so it judged whatever the variable held beforehand. I now draw the button after the stored name and the debug defaults are applied. The comment about judging the button on each return to the screen moves with that call.

The mode is the other half of the form state and is just as scattered. `initView` sets `smsLogin` to true with the name-and-password label, then overwrites both. It derives the mode from the name and the label from `!binding.getSmsLogin()`. The switch case flips `smsLogin` and derives the label with the opposite ternary. `onActivityResult` hardcodes false and the SMS-code label. All three encode the same rule, so I fold it into `applyLoginMode(boolean)`, which sets the mode and then the label naming the other mode. The rule that picks the starting mode moves into a small helper, and its behaviour stays exactly as it is. A non-empty name without "@" means SMS mode. A name containing "@" means password mode, and so does an empty name. That last case contradicts the "默认就是验证码登录" comment, but the code already behaves that way and restored users see it, so I keep it.

I considered leaving the two methods and having each call the other at its end. That still leaves the colour disagreement, and it makes the visible state depend on call order again. I also considered using only `setClickable` as the guard. But `binding.setClick(this)` probably makes data binding call `setOnClickListener` on the button when the binding executes, and that makes a view clickable again. So the clickable flag can be reset behind my back. I therefore also check `countDown > 0` at the top of the `login_verification_code` case and return early, before the empty-name toast. A blocked button then never sends a request, even if a click arrives.

Mode switching clears the name and password and the stored username, as before. Afterwards I redraw with the now-empty `binding.getLoginname()`, so the button goes grey at once unless a countdown is running. The watcher will probably redraw too when the cleared text reaches the field, which does no harm. `onActivityResult` sets the returned name, calls `applyLoginMode(false)`, and redraws with the new name. The toast and the "name" check stay as they were.

`isClick` and `checkCountDown` are private, so nothing outside this class is affected. `MainActivity` only constructs the fragment with `new LoginFragment()`, and that stays valid. `checkCountDown` keeps its name and `Integer` signature for the observer, but it now only stores the value and redraws.

Edge cases: a published value of -3 counts as no countdown, as `time <= 0` already did. A null from the LiveData before any countdown also means none. A name of a single space counts as non-empty, because `TextUtils.isEmpty` only rejects null and "". A new fragment instance starts with `countDown` at 0 until the observer delivers the view model's current value.

The class header still describes the button as coloured from two inputs. I extend it to say both are drawn together and that a running countdown blocks the button regardless of the name. I also note that the mode and its label are set as a pair. I rewrite the doc comments of both drawing methods to match the new logic.

A test should pin the following. With `countDown` at 42 and the name changing from "abc" to "abcd", the button stays on "42" plus the tip, red, and not clickable. With 0 and an empty name, it shows "get code", grey, and not clickable. With 0 and "abc", it is blue on both text and stroke and clickable. A click on the get-code button while a countdown runs never reaches `verificationCode`. After a mode switch, the label always names the inactive mode. After a registration result, the form is in password mode with the SMS-code label.

@@ -4,7 +4,9 @@
  * it reads as the action of switching. The last login name lives in SpUtils.LASTING under
  * "username": it is restored when the view is built, saved on each login attempt and cleared when
  * the mode is switched. The get-code button is enabled and coloured from two inputs, whether the
- * name field is empty and the countdown value published by the view model. Registration runs in
+ * name field is empty and the countdown value published by the view model; both are drawn
+ * together, and a running countdown keeps the button blocked whatever the name field holds. The
+ * mode and its switch label are always set together. Registration runs in
  * RegisterActivity for a result, and a returned "name" prefills the form in password mode.
  */
 package com.cyveRa.fcmodule.view.init;
@@ -48,6 +50,16 @@
      */
     private boolean islook = false;
 
+    /**
+     * Seconds left on the get-code countdown, as last published by the view model. 0 means no
+     * countdown is running, so a code may be requested as soon as a name is entered.
+     */
+    private int countDown = 0;
+
+    // Get-code button colours for text and stroke: ready to request, and counting down.
+    private static final int CODE_READY_COLOR = Color.parseColor("#6E89F9");
+    private static final int CODE_COUNTING_COLOR = Color.parseColor("#DB5555");
+
     @Override
     public Class<LoginViewModel> getViewModel() {
         return LoginViewModel.class;
@@ -67,10 +79,6 @@
     protected void initView() {
         binding.setClick(this);
         setListener();
-        //每次验证后，loginname的值还存在字段栏中，所以每次返回这个界面，判断一下验证码能否点击
-        isClick(binding.getLoginname());
-        binding.setLoginSwitch(ResourcesUtils.getString(R.string.user_name_password_login));
-        binding.setSmsLogin(true);//默认就是验证码登录
         binding.setLoginname(SpUtils.LASTING.getString("username"));//帐号
         if (DeviceUtil.isApkInDebug()) {//开发环境
             binding.setLoginname("tester@demo.example");//default for test
@@ -78,15 +86,10 @@
         }
 
         //获取焦点的显示：返回登录界面，劫持返回键的改变了loginswitch的值，所以需要重新判断，同时需要清空输入框
-        if (!TextUtils.isEmpty(binding.getLoginname())) {
-            if (binding.getLoginname().contains("@"))//有@就取反，说明是邮箱，就设置为false
-                binding.setSmsLogin(false);
-            else //说明不是邮箱，就还是显示短信验证码登录
-                binding.setSmsLogin(true);
-        } else binding.setSmsLogin(false);
-        // Shows the other mode's label: when smsLogin is false, the switch offers SMS-code login,
-        // and when it is true, it offers name and password login.
-        binding.setLoginSwitch(ResourcesUtils.getString(!binding.getSmsLogin() ? R.string.short_message_verification_code_login : R.string.user_name_password_login));//设置smslogin的值（取反）
+        applyLoginMode(isSmsLoginname(binding.getLoginname()));
+        //每次验证后，loginname的值还存在字段栏中，所以每次返回这个界面，判断一下验证码能否点击
+        // Drawn only after the stored or debug name is in place, so the button matches it.
+        renderVerificationCode(binding.getLoginname());
 
 
         // The get-code and register links are drawn underlined.
@@ -116,22 +119,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) { //非空，就改变颜色
-                    isClick(s.toString());
-                } else { //如果为空，就不让点击了,同时颜色改变
-                    isClick(s.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty name makes the get-code button grey and not clickable. Any non-empty name gives it
-     * the highlight colour and makes it clickable.
-     */
-    private void isClick(String loginname) {
-        binding.loginVerificationCode.setTextColor(TextUtils.isEmpty(loginname) ? ResourcesUtils.getColor(android.R.color.darker_gray) : Color.parseColor("#FF9100"));
-        binding.loginVerificationCode.setClickable(!TextUtils.isEmpty(loginname));
+                // Uses the field's own text, since the bound loginname may not be updated yet.
+                // A running countdown still keeps the button blocked.
+                renderVerificationCode(s == null ? null : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Draws the get-code button from both of its inputs at once, so neither can undo the other. A
+     * running countdown wins: the button shows the seconds left with the countdown tip, in red, and
+     * cannot be clicked, whatever the name. With no countdown it shows the "get code" text; an
+     * empty name makes it grey and not clickable, and any non-empty name gives it the ready colour
+     * and makes it clickable. Text and stroke always share one colour.
+     */
+    private void renderVerificationCode(String loginname) {
+        int color;
+        boolean clickable;
+        if (countDown > 0) {
+            binding.loginVerificationCode.setText(countDown + ResourcesUtils.getString(R.string.countDown_tip));
+            color = CODE_COUNTING_COLOR;
+            clickable = false;
+        } else {
+            binding.loginVerificationCode.setText(ResourcesUtils.getString(R.string.get_verification_code));
+            clickable = !TextUtils.isEmpty(loginname);
+            color = clickable ? CODE_READY_COLOR : ResourcesUtils.getColor(android.R.color.darker_gray);
+        }
+        binding.loginVerificationCode.setTextColor(color);
+        binding.loginVerificationCode.setStrokeColor(color);
+        binding.loginVerificationCode.setClickable(clickable);
+    }
+
+    /**
+     * Puts the form into one login mode and sets the switch label to name the other mode, so it
+     * reads as the action of switching: SMS-code login offers name and password login, and name
+     * and password login offers SMS-code login.
+     */
+    private void applyLoginMode(boolean smsLogin) {
+        binding.setSmsLogin(smsLogin);
+        binding.setLoginSwitch(ResourcesUtils.getString(smsLogin ? R.string.user_name_password_login : R.string.short_message_verification_code_login));
+    }
+
+    /**
+     * Picks the starting mode from a restored name. A non-empty name without "@" is not an email,
+     * so it starts in SMS-code login. A name with "@" is an email and starts in name and password
+     * login, and so does an empty name.
+     */
+    private boolean isSmsLoginname(String loginname) {
+        return !TextUtils.isEmpty(loginname) && !loginname.contains("@");
     }
 
     @Override
@@ -156,22 +191,14 @@
     }
 
     /**
-     * A null or non-positive value restores the "get code" state and makes the button clickable. A
-     * positive value such as 42 shows "42" followed by the countdown tip and blocks clicks until
-     * the count reaches 0.
+     * Remembers the countdown value and redraws the button with the name now in the field. A null
+     * or non-positive value means no countdown, so the button follows the name alone. A positive
+     * value such as 42 shows "42" followed by the countdown tip and blocks clicks until the count
+     * reaches 0, even while the name is edited.
      */
     private void checkCountDown(Integer time) {
-        if (time == null || time <= 0) { //是null 或者就是0时
-            binding.loginVerificationCode.setText(ResourcesUtils.getString(R.string.get_verification_code));
-            binding.loginVerificationCode.setTextColor(Color.parseColor("#6E89F9"));
-            binding.loginVerificationCode.setStrokeColor(Color.parseColor("#6E89F9"));
-            binding.loginVerificationCode.setClickable(true);
-        } else {
-            binding.loginVerificationCode.setText(time + ResourcesUtils.getString(R.string.countDown_tip));
-            binding.loginVerificationCode.setTextColor(Color.parseColor("#DB5555"));
-            binding.loginVerificationCode.setStrokeColor(Color.parseColor("#DB5555"));
-            binding.loginVerificationCode.setClickable(false);
-        }
+        countDown = (time == null || time <= 0) ? 0 : time; //是null 或者就是0时，没有倒计时
+        renderVerificationCode(binding.loginLetName.getText().toString());
     }
 
     @Override
@@ -235,16 +262,21 @@
 
                 // Switching mode clears the name field, the password field and the stored
                 // username, so a name from one mode is not reused in the other.
-                binding.setSmsLogin(!binding.getSmsLogin());
-                binding.setLoginSwitch(ResourcesUtils.getString(binding.getSmsLogin() ? R.string.user_name_password_login : R.string.short_message_verification_code_login));
+                applyLoginMode(!binding.getSmsLogin());
                 binding.setPassword(ResourcesUtils.getString(R.string.empty));
                 binding.setLoginname("");
+                renderVerificationCode(binding.getLoginname());
                 //清除保存的用户名
                 if (!TextUtils.isEmpty(SpUtils.LASTING.getString("username")))
                     SpUtils.LASTING.putString("username", "");
                 break;
 
             case R.id.login_verification_code://获取验证码
+                // Attaching the click listener can make the button clickable again, so a running
+                // countdown is checked here as well and no second code is requested.
+                if (countDown > 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.getLoginname())) {
                     ToastUtil.showToastShort(ResourcesUtils.getString(R.string.please_input_loginname));
                     return;
@@ -301,8 +333,8 @@
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("name"))) {
             ToastUtil.showToastShort(R.string.register_succ);//显示
             binding.setLoginname(data.getStringExtra("name"));
-            binding.setSmsLogin(false);//进入后，默认密码登录
-            binding.setLoginSwitch(ResourcesUtils.getString(R.string.short_message_verification_code_login));
+            applyLoginMode(false);//进入后，默认密码登录
+            renderVerificationCode(binding.getLoginname());
         }
     }
 }
